The list response carries a total and one batch of rows, but gives a screen no help deciding whether further records remain to be fetched. Each screen would have to combine the two itself, including when the rows are missing. The response data should answer that question, given how many rows were already loaded, and never suggest continuing after a batch that brought nothing.

The header describes the Data block as a total count and a list of row records, and says that nothing here computes anything. So the two facts needed to decide on another fetch sit side by side, and the decision is left to whoever holds the object. The goods receipt screen takes the rows out of the data block and uses a row list in its adapter; if it wants to load further, it has to write the comparison itself.

The comparison is easy to get subtly wrong. Setting total against the size of the current list alone works for a first batch only. With a total of 40 and 20 rows per batch, the second batch also holds 20 rows, and 20 is less than 40, so that check asks for a third batch that does not exist. The number of rows taken earlier has to be part of the sum, and this object cannot know it, so the caller must pass it in. I prefer that to a counter field, because the object is filled by matching keys to field names and should hold only what the response brings.

I settle on two small methods on DataBean. countLoadedRows adds the current rows to the earlier count, and its result is what the caller hands over with the following batch. hasMoreRows compares that sum with total. Neither name starts with get or is, and both take an argument, so a mapper that works through accessors should not take them for properties. The stored fields and setRows stay as they are.

For a total of 40, the first batch of 20 rows with 0 loaded before gives 20 and true; the second, with 20 loaded before, gives 40 and false. Today the object offers only the raw 40 and the list in both cases. The awkward case is a batch with no rows while total still claims more, perhaps because records disappeared between requests. A plain comparison would say true each time, and a screen that trusts it would keep asking. So a null or empty list means false whatever total says, and countLoadedRows then returns the earlier count unchanged. I read total as the count over all batches, which is probably right for a field beside a row list but should be checked against the service before a screen relies on it.

The header sentence claiming that every member is a plain getter or setter stops being true, so it has to mention the exception. Tests should pin down the first and the last full batch, a short last one such as 5 rows after 40 with a total of 45, which gives false, and null and empty lists with a total of 40, which both give false. A total lower than the loaded count also deserves a case, and it should give false.

@@ -2,8 +2,10 @@
  * Holds a parsed list response: the outer object has an error flag, a message and a Data block,
  * and the Data block has a total count and a list of row records. Field names copy the keys in the
  * sample JSON below exactly, case included, so the object can be filled by matching each key to
- * the field of the same name. Nothing here reads, checks or computes anything. Every member is a
- * plain getter or setter, and a value never set stays at the Java default of false, 0 or null.
+ * the field of the same name. Nothing here checks the values that are set. Every member is a plain
+ * getter or setter, except countLoadedRows and hasMoreRows on DataBean, which work out from total
+ * and Rows whether another batch is worth asking for. A value never set stays at the Java default
+ * of false, 0 or null.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -94,6 +96,30 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Adds the rows of this batch to loadedBefore, the number of rows taken from earlier
+         * batches (0 for the first one). Rows that were never set count as none. The result is
+         * the loadedBefore to use with the next batch.
+         */
+        public int countLoadedRows(int loadedBefore) {
+            if (Rows == null) {
+                return loadedBefore;
+            }
+            return loadedBefore + Rows.size();
+        }
+
+        /**
+         * Tells whether total promises records beyond this batch and the loadedBefore rows taken
+         * earlier. A batch without rows always gives false, even if total is higher, so a caller
+         * that keeps loading while this is true stops at the first empty answer.
+         */
+        public boolean hasMoreRows(int loadedBefore) {
+            if (Rows == null || Rows.isEmpty()) {
+                return false;
+            }
+            return countLoadedRows(loadedBefore) < total;
         }
 
         /**
